When the chosen media file is on an SD card or another removable volume, the folder picker still starts on primary storage, with a starting folder that does not exist there. The user then has to find the right card and folder by hand before granting access. The picker should start on the volume that holds the file, in the file's own folder. A file lying directly at the top of a volume, primary storage included, should start the picker at that top folder. Other files in folders on primary storage must open exactly as they do today.

The starting folder is built from two pieces that both assume primary storage. The path takes the parent of the chosen file, strips the text /storage/emulated/0/ and turns each remaining slash into %2F. The volume is always storageManager.primaryStorageVolume, and its tree intent supplies the initial URI to which the encoded colon and that path are appended. If the file lives anywhere else, the strip matches nothing and the volume is wrong as well, so both halves have to change together.

Take a file whose parent is /storage/1A2B-3C4D/Movies. Today nothing is stripped, so the path is %2Fstorage%2F1A2B-3C4D%2FMovies, hung on the primary volume, and no such folder exists there. With the volume looked up from the file and its own root stripped, the path is simply Movies, hung on the card's volume. For /storage/emulated/0/Movies/Clips the result is Movies%2FClips on the primary volume both before and after, which is the case that must not move.

The platform can already answer which volume a file belongs to: StorageManager.getStorageVolume takes a File and returns null when no volume holds it. I prefer that to parsing the second path segment myself, because the returned StorageVolume also creates the right intent, and its initial URI then names the right root. When the lookup finds nothing, or the activity field is null, I fall back to primaryStorageVolume, so a file in some unusual location gets the same starting point as now instead of failing.

For the root directory, StorageVolume.getDirectory would be the obvious source, but it only arrives with API level 30 and this branch starts at 29. Instead I derive the root from the volume: /storage/emulated/0 when it is emulated, otherwise /storage/ followed by its uuid, which is where removable volumes are mounted. I test isEmulated and not whether uuid is null, because an emulated primary volume placed on adopted storage can carry a uuid while still being mounted under the emulated path. The lookup, isEmulated and uuid all date from API level 24, and they are only reached inside the existing check for 29.

The top folder needs its own case. A parent of /storage/emulated/0 has no trailing slash, so the present strip misses it and yields %2Fstorage%2Femulated%2F0. Cards make this more common, since people often copy clips straight to the top of one. When the parent equals the root I return an empty path, so the URI ends right after the encoded colon, which is how the storage provider names a volume's top folder. Newer Android versions may still refuse a grant on some top folders, but the picker at least starts in the right place. Parents that match no root keep the encoding they have today.

Computing the path now depends on the volume, so it moves next to the volume choice inside the branch for API level 29 and above. Below that level the value was never needed, and the two activity fields are still set first. The constructor is untouched, so HomeActivity can keep passing itself and the file info as it does. One thing still has to be checked: whatever handles the picker's result probably should not assume that the granted tree is on primary storage.

Tests should pin the launched intent's initial URI for five files: one in a nested primary folder, one in a card folder, one at the top of each kind of volume, and one that no volume holds, which must fall back to the primary volume. The nested primary case guards today's behaviour and should compare the whole URI. A manual run with a real card on API level 29 is also worthwhile, because the root there rests on the mount path convention.

@@ -2,6 +2,8 @@
  * Records the chosen media file on the activity. On API level 29 and above, it then opens the
  * system folder picker at that file's folder and asks for read, write, prefix and persistable URI
  * grants. Below API level 29, only the two activity fields are set and nothing is launched.
+ * The picker starts on the storage volume that holds the file, or on the primary volume if no
+ * volume holds it.
  */
 package android
 
@@ -10,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import android.provider.DocumentsContract
 import com.lornerex.videoplayer.HomeActivity
 import kotlinx.coroutines.CoroutineScope
@@ -23,17 +26,12 @@
         val fileInfo = this.fileInfo
         activity.mediaPreviewCacheDir = fileInfo.file
         activity.mediaPreviewPath = "${fileInfo.name}.${fileInfo.format}"
-        // Folder relative to the primary storage, encoded for a document URI.
-        val path: String? = activity.mediaPreviewCacheDir?.parent
-            ?.replace("/storage/emulated/0/", "")
-            ?.replace("/", "%2F")
-        // The path above turns a parent of /storage/emulated/0/Movies/Clips into Movies%2FClips,
-        // where %2F is an encoded slash.
         val sdkInt = Build.VERSION.SDK_INT
         if (sdkInt >= 29) {
             val storageManager = activity.getSystemService(Context.STORAGE_SERVICE) as StorageManager
             val intent = if (sdkInt >= Build.VERSION_CODES.Q) {
-                val volume = storageManager.primaryStorageVolume
+                val volume = findVolume(storageManager)
+                val path = folderPath(volume)
                 volume.createOpenDocumentTreeIntent().apply {
                     // The volume intent's initial URI is changed from its root form to a document
                     // form, and %3A (an encoded colon) plus the folder path is appended to it.
@@ -59,4 +57,27 @@
             activity.pageLauncher.launch(intent)
         }
     }
+
+    // The volume that holds the chosen file, or the primary one if no volume holds it.
+    private fun findVolume(storageManager: StorageManager): StorageVolume {
+        val file = activity.mediaPreviewCacheDir
+            ?: return storageManager.primaryStorageVolume
+        return storageManager.getStorageVolume(file) ?: storageManager.primaryStorageVolume
+    }
+
+    // Folder relative to the given volume, encoded for a document URI. A parent of
+    // /storage/emulated/0/Movies/Clips becomes Movies%2FClips, where %2F is an encoded slash.
+    // The top folder of the volume becomes an empty path.
+    private fun folderPath(volume: StorageVolume): String? {
+        val root = if (volume.isEmulated) {
+            "/storage/emulated/0"
+        } else {
+            "/storage/${volume.uuid}"
+        }
+        val parent = activity.mediaPreviewCacheDir?.parent
+        if (parent == root) {
+            return ""
+        }
+        return parent?.replace("$root/", "")?.replace("/", "%2F")
+    }
 }
